The two methods that let content draw under the status bar repeat the same Lollipop sequence of clearing the translucent flag, setting the layout flags, enabling bar backgrounds and setting the colour. They differ only in the colour. Any fix to that sequence has to be made twice and can drift. One shared path is wanted, with no change in behaviour.

On Lollipop and later, `initStatusBar` and `transparencyBar` run the same five statements. They clear `FLAG_TRANSLUCENT_STATUS`, OR `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` into the decor view's system UI visibility, add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and call `setStatusBarColor`. The only difference is the colour passed at the end. In `initStatusBar` it is the resolved colour resource. In `transparencyBar` it is `Color.TRANSPARENT`. Because the sequence is copied, a tweak made in one place can quietly leave the other behind, for example adding another layout flag or changing the order of the flag calls.

I will move the sequence into one private helper that takes the `Window` and a colour int, and have both methods call it. I considered having `transparencyBar` call `initStatusBar` with a transparent colour resource, but that does not fit. `initStatusBar` returns early below Lollipop, while `transparencyBar` still has its KitKat branch that adds the translucent flag. The helper keeps each method's version gating exactly where it is today. Only the shared Lollipop body moves. Passing a resolved colour int, rather than a resource id, lets `Color.TRANSPARENT` go through unchanged.

Nothing visible to callers changes. Both public signatures stay the same, and so do the statements and their order. One small point: `initStatusBar` no longer needs its local `window` variable, so it passes `activity.getWindow()` straight to the helper. The helper is reached only after an SDK check of Lollipop or higher, so `setStatusBarColor` is still never called on older devices.

Take `BaseActivity`, which calls `initStatusBar(this, android.R.color.transparent)` on API 23. Today and afterwards, the translucent flag is cleared, the two layout flags are set, bar backgrounds are enabled and the colour becomes 0. `HomePageActivity` calls `transparencyBar` on API 19. It still takes the KitKat branch and only adds `FLAG_TRANSLUCENT_STATUS`. A test should check both methods on API 21+ and confirm the decor view's system UI visibility and the status bar colour are the same as before.

@@ -81,13 +81,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
-        Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        View decor = window.getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(activity.getResources().getColor(colorRes));
+        drawUnderStatusBar(activity.getWindow(), activity.getResources().getColor(colorRes));
     }
 
     /**
@@ -96,15 +90,23 @@
     public static void transparencyBar(Activity activity) {
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            View decor = window.getDecorView();
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
+            drawUnderStatusBar(window, Color.TRANSPARENT);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+    }
+
+    /**
+     * Lollipop and later only: lets the content draw under the status bar and paints the bar with
+     * the resolved colour {@code color}.
+     */
+    private static void drawUnderStatusBar(Window window, int color) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        View decor = window.getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
     }
 
     private static void setAndroidLightMode(Window window, boolean dark) {
